The discovery tab's tab switching is written out three times: once when the view is built and once for each label in the click handler. Each copy repeats the same steps in its own order: swap the child into the container, move the app-bar offset listener, and update the underlines. Every click also opens a child fragment transaction that is never committed when the tap is ignored. Any change to the switching behaviour has to be made identically in three places. The switching should be expressed once, with exactly the same visible behaviour for users and callers.

Today `initView` sets up the first tab inline. It sets `mCurrentFragment` to `hotShareFragment`, opens a child transaction, replaces `R.id.discovery_fragment` with it and commits. It then registers `hotShareFragment` as an offset listener on `mAppbar`. Several lines later, after the title tip text and `getShareCounts()`, it underlines `tvHotNews`. `onClick` then contains two branches that are mirror images of each other. Each compares `mCurrentFragment` with its fragment, reassigns it, replaces and commits, removes the other fragment's listener, adds its own, selects its label and unselects the other.

The duplication is the weakness. The three copies carry one invariant, that only the child on screen listens to app-bar offsets and only its label is underlined. Each copy encodes that invariant by naming the "other" fragment and the "other" label explicitly. A third tab would need every branch touched. A mistake in one branch, such as removing the wrong listener, would leave two children reacting to the app bar. Nothing in the compiler would catch it.

There is also a small awkwardness. `onClick` calls `getChildFragmentManager().beginTransaction()` before the `switch`, on every click. When the tap is on the active tab, or on a view with neither id, that transaction is simply dropped. It is harmless, but it is work that only makes sense when a switch actually happens.

I plan one private helper that takes the target child and its label and performs the whole switch. It returns early when `mCurrentFragment == target`, which keeps the current rule that a repeated tap neither replaces the child again nor adds its listener twice. Otherwise it removes the previous child's listener, makes the target current, begins and commits the replace transaction, and registers the target as listener. It then clears the underline on both labels and underlines the target label. `onClick` becomes two one-line cases, and `initView` calls the same helper for the hot tab. The trailing `onTextViewSelected(tvHotNews)` there goes away because the helper already does it.

The helper needs the target both as a `Fragment`, for the transaction, and as an offset listener, for `mAppbar`. The current code passes `hotShareFragment` and `latestFragment` to both `replace` and `addOnOffsetChangedListener`, so both children are probably `Fragment` subclasses implementing `AppBarLayout.OnOffsetChangedListener`. A bounded type parameter `T extends Fragment & AppBarLayout.OnOffsetChangedListener` expresses exactly that without a cast at the call site. Passing the same object twice, once as fragment and once as listener, would also work but invites passing mismatched pairs. I prefer the intersection bound.

The previous child is held in `mCurrentFragment`, which is typed as `Fragment`. To remove its listener I check `instanceof AppBarLayout.OnOffsetChangedListener` and cast. This also covers the first call from `initView` cleanly. On first creation `mCurrentFragment` is null, `instanceof` is false, and no removal is attempted, which matches today's code, where nothing is removed during setup.

For the labels I considered two options. One is passing the previous label as a third argument. The other is tracking it in a field. Both add state or parameters that must be kept in step with `mCurrentFragment`. Clearing both `tvHotNews` and `tvLatestNew` and then underlining the target is simpler and ends in the same state. `onTextViewUnSelected` just sets all compound drawables to null. Clearing the label that is about to be selected is immediately overwritten by `onTextViewSelected`, which sets the bottom drawable with freshly computed bounds.

I also considered a boolean "show hot" parameter with a branch inside. That would move the duplication into the helper rather than remove it, because the two halves would still name each other's fragment and label.

Ordering changes slightly. Today the listener for the old child is removed after the commit. The helper removes it just before reassigning `mCurrentFragment` and committing. All of this runs synchronously on the main thread inside one click, and `commit` only schedules the transaction, so no offset callback can fall between these calls. The order is not observable. In `initView` the underline is now drawn before the title tip is set and before `getShareCounts()` subscribes. Those touch different views, so the order does not matter either.

One edge case is the view being rebuilt while the fragment instance survives, since `onCreateView` and therefore `initView` can run again. `initView` creates new `HotShareFragment` and `LatestShareFragment` instances. The old `mCurrentFragment` can never equal the new hot instance, so the early return does not trigger and the new tab is set up as before. The helper may try to remove the old child's listener from the freshly found `mAppbar`. That listener was never registered there, so the removal is a no-op. Today's code simply overwrites `mCurrentFragment` in that situation, and the end state is the same: the new hot child on screen and listening, `tvHotNews` underlined.

Here is the first example, a tap on the "latest" label right after creation. Today the click begins a transaction, finds `mCurrentFragment` is `hotShareFragment` rather than `latestFragment`, and sets it to `latestFragment`. It then replaces and commits, removes `hotShareFragment` from `mAppbar`, adds `latestFragment`, underlines `tvLatestNew` and clears `tvHotNews`. With the helper the same fragment is replaced in, the same listener leaves and the same one joins. `tvLatestNew` ends underlined and `tvHotNews` ends without drawables.

The second example is a tap on the "hot" label right after creation. Today a transaction is begun, the `mCurrentFragment != hotShareFragment` check fails, nothing else happens, and the transaction is dropped. With the helper, `onClick` calls it, the identity check returns at once, and no transaction is created at all. For a view whose id matches neither case, both versions do nothing visible, and the new one no longer opens a transaction.

The comments need to stay true. The comment in `initView` about only the visible child listening, with `onClick` moving the listener on each switch, no longer describes that code, so it goes. The note that a tap on the hot label right after creation does nothing is still correct and is kept, with a mention that the helper also registers the listener and draws the underline. The repeated-tap comment inside the `hot_tv` branch moves to the helper's doc comment, where the check now lives. Nothing public changes. The constructors, the `onClick` override and the fields keep their names. Callers that construct the fragment with an activity context and attach it get the same initial state as before.

A test should pin what the refactor must preserve. After attaching the fragment, the child in `R.id.discovery_fragment` should be a `HotShareFragment`, and `tvHotNews` should have a bottom compound drawable while `tvLatestNew` has none. Clicking `new_tv` and executing pending transactions should put a `LatestShareFragment` there and move the underline. Clicking `new_tv` a second time should leave the same child instance in place. Clicking `hot_tv` should bring back the same hot instance that was created in `initView`. If the test can reach `mAppbar`, it should also check that only the visible child receives an offset change after a switch.

@@ -93,51 +93,24 @@
         hotShareFragment = new HotShareFragment(mContext);
         latestFragment = new LatestShareFragment(mContext);
         // Hot is the first tab, so a tap on the hot label right after creation matches
-        // mCurrentFragment and does nothing.
-        mCurrentFragment = hotShareFragment;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.discovery_fragment, mCurrentFragment);
-        transaction.commit();
-        // Only the visible child listens to app-bar offsets; onClick removes one listener and adds
-        // the other on each switch.
-        mAppbar.addOnOffsetChangedListener(hotShareFragment);
+        // mCurrentFragment and does nothing. showTab also registers its app-bar listener and
+        // underlines the hot label.
+        showTab(hotShareFragment, tvHotNews);
 
         tvDiscoeryTitleTips = parent.findViewById(R.id.tv_discoery_title_tips);
         // The tip shows a count of 0 until getShareCounts replaces it.
         tvDiscoeryTitleTips.setText(getResources().getString(R.string.tab_discovery_title_tips, 0));
         getShareCounts();
-        onTextViewSelected(tvHotNews);
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         switch (view.getId()) {
             case R.id.hot_tv:
-                // A tap on the active tab is ignored, so the child is not replaced again and the
-                // listener is not added twice.
-                if (mCurrentFragment != hotShareFragment) {
-                    mCurrentFragment = hotShareFragment;
-                    transaction.replace(R.id.discovery_fragment, mCurrentFragment);
-                    transaction.commit();
-                    mAppbar.removeOnOffsetChangedListener(latestFragment);
-                    mAppbar.addOnOffsetChangedListener(hotShareFragment);
-                    onTextViewSelected(tvHotNews);
-                    onTextViewUnSelected(tvLatestNew);
-                }
+                showTab(hotShareFragment, tvHotNews);
                 break;
             case R.id.new_tv:
-                if (mCurrentFragment != latestFragment) {
-                    mCurrentFragment = latestFragment;
-                    transaction.replace(R.id.discovery_fragment, mCurrentFragment);
-                    transaction.commit();
-                    mAppbar.removeOnOffsetChangedListener(hotShareFragment);
-                    mAppbar.addOnOffsetChangedListener(latestFragment);
-                    onTextViewSelected(tvLatestNew);
-                    onTextViewUnSelected(tvHotNews);
-                }
+                showTab(latestFragment, tvLatestNew);
                 break;
         }
     }
@@ -158,6 +131,31 @@
 
     private void onTextViewUnSelected(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts target into the container, moves the app-bar offset listener from the previous child to
+     * it and underlines targetTab only. A call for the child already on screen is ignored, so a
+     * repeated tap neither replaces it again nor adds its listener twice.
+     */
+    private <T extends Fragment & AppBarLayout.OnOffsetChangedListener> void showTab(T target, TextView targetTab) {
+        if (mCurrentFragment == target) {
+            return;
+        }
+        // Only the visible child listens to app-bar offsets.
+        if (mCurrentFragment instanceof AppBarLayout.OnOffsetChangedListener) {
+            mAppbar.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) mCurrentFragment);
+        }
+        mCurrentFragment = target;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.discovery_fragment, target);
+        transaction.commit();
+        mAppbar.addOnOffsetChangedListener(target);
+
+        onTextViewUnSelected(tvHotNews);
+        onTextViewUnSelected(tvLatestNew);
+        onTextViewSelected(targetTab);
     }
 
     private void getShareCounts() {
